When the update download cannot be started, the dialog handles it badly. An optional update closes the dialog first, so a failed start leaves only a log line and nothing to tap again. A mandatory one shows the downloading text even when the system finds no service to start, and then ignores every later tap, with no way out.

The user should be told that the start failed and be able to try again from the same dialog, optional or mandatory. A mandatory dialog should then also offer to leave the app. A successful start should look as it does today.

The positive button handler does three jobs at once: it closes an optional dialog, starts the service, and shows the downloading state. The order of these steps is the root of the problem. For an optional update, dismiss() runs before anything is known about the start, so by the time startService throws, the dialog that could offer another attempt is already gone.

The comment beside the flag says that it stays false after an exception, so that a later tap tries again. That holds for a mandatory dialog, which is still on screen, but not in practice for an optional one, because closing it takes the button away. The user taps, the dialog vanishes, no toast appears, and the only trace is an error line in the log.

The second gap is quieter. startService does not report every failure by throwing: on Android it returns null when the service does not exist, for instance because the manifest does not declare it. The present code drops that return value, so it goes on to show the downloading text and sets downloading to true. In a mandatory dialog this is a dead end. The early return on the flag swallows each further tap, the decline button is hidden, and the header describes the dialog as non-cancelable.

I want the start to yield a plain yes or no, and the dialog to react only once that answer exists. So I split the handler: one method builds the intent, starts the service and returns a boolean that is false for both an exception and a null result; one shows the started state; one shows the failed state. The handler itself checks the flag, picks between them, sets the flag after a successful start, and dismisses an optional dialog whose download has already started. The try block then covers only the start, so a problem in updating the views is no longer logged as though the download had failed.

A smaller fix would be to move dismiss() below startService and leave the rest. That would keep the optional dialog open after an exception, but the user would still see nothing happen, and the null result would still count as success. I also consider closing the dialog as now and showing a failure toast, but then the user has to wait until the dialog is offered again. Keeping it open with a retry button is more direct, and the mandatory case already relies on staying open.

Take a mandatory update, getMust() equal to 1, where startService returns null. Under the present lines the button changes to 正在下载更新..., downloading becomes true, and the next tap returns at once. Under the new lines startDownload() gives false, downloading stays false, a toast says 下载启动失败，请重试, the positive button reads 重试, and the next tap makes a real second attempt. If that one succeeds, the button takes the downloading text and dark background as it does today.

Take an optional update, getMust() equal to 0, where startService throws a SecurityException. At present the dialog closes, the message is logged and the user learns nothing. With the new order the exception is logged, the dialog stays, and the same toast and 重试 text appear. When the start succeeds, the dialog still closes and the 正在下载... toast still shows; the only difference is that closing now follows the start instead of preceding it.

A mandatory dialog whose start keeps failing needs an exit as well as a retry. onNegativeClick already has a mandatory branch that sends the EXIT_APP broadcast, but with the button set to GONE no tap reaches it. I make the button visible after a failed start and hide it again once a retry succeeds, so the normal mandatory flow keeps its single button. The dialog itself does not close on that path, so the update remains mandatory. Whether something in the app receives EXIT_APP still has to be checked; the branch suggests that it probably does.

The decline button is held as a plain View, so I cannot assume that it accepts text. Its label comes from the layout and is probably a word for declining, which would mislead when the button leaves the app. I therefore set 退出应用 only if the view is a TextView, which includes Button, and otherwise just show it as it is. The buttons and the mandatory value become private fields, since the state methods need them after onCreate, and the click methods no longer have to carry them as parameters.

One existing behaviour is easy to lose. If an optional dialog object is shown again after its download has started, a tap today dismisses it and then returns because of the flag. I keep that by dismissing inside the downloading branch when the update is not mandatory. I also pass the exception itself to Log.e instead of e.getMessage(), because the message can be null, which some Android releases reject; that would throw out of the very path that now has to reach the retry state.

Tests should pin the outcomes with a context whose startService can return a component name, return null or throw. For both kinds of update, a failed start must leave downloading false and the dialog showing, and a second tap must call startService again. For a mandatory one, the decline button must appear after the failure and disappear after a successful retry, and further taps must then start nothing. For an optional one, success must close the dialog. A download that starts and breaks off later is a separate matter, since nothing here hears back from the service.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog offering the app update described by UpdateInfo. When getMust() returns 1
  * the update is mandatory: the decline button is hidden, and starting the download keeps the
- * dialog open with progress text on the button. Otherwise both buttons close it. The positive
- * button starts DownloadService with the APK address, and the downloading flag blocks a second
- * start.
+ * dialog open with progress text on the button. Otherwise the decline button closes it, and so
+ * does a successful start. The positive button starts DownloadService with the APK address, and
+ * the downloading flag blocks a second start. When the start fails, the dialog stays open and
+ * offers a retry; a mandatory one then also shows the decline button as a way to leave the app.
  */
 package app.ads.ui;
 
@@ -27,6 +28,9 @@
     public UpdateInfo updateInfo;
     public Context context;
     public boolean downloading = false;
+    private boolean must;
+    private Button positiveButton;
+    private View negativeButton;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -40,11 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
-        boolean must = updateInfo.getMust() == 1;
+        must = updateInfo.getMust() == 1;
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
-        View negativeButton = findViewById(R.id.negativeButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
+        negativeButton = findViewById(R.id.negativeButton);
 
         if (must) {
             negativeButton.setVisibility(View.GONE);
@@ -52,12 +56,13 @@
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
         positiveButton.setText("立即升级");
-        positiveButton.setOnClickListener(v -> onPositiveClick(must, positiveButton, v));
-        negativeButton.setOnClickListener(v -> onNegativeClick(must, v));
+        positiveButton.setOnClickListener(v -> onPositiveClick());
+        negativeButton.setOnClickListener(v -> onNegativeClick());
 
     }
 
-    private void onNegativeClick(boolean must, View v) {
+    // A mandatory dialog shows this button only after a failed start, as the way out of the app.
+    private void onNegativeClick() {
         if (!must) {
             dismiss();
         } else {
@@ -65,34 +70,57 @@
         }
     }
 
-    private void onPositiveClick(boolean must, Button positiveButton, View v) {
-        // An optional update closes the dialog before the download starts, so a mandatory dialog,
-        // which stays open, is the one that can take repeated taps.
-        if (!must) {
-            dismiss();
-        }
+    private void onPositiveClick() {
         if (downloading) {
+            // Only a mandatory dialog stays open while the download runs.
+            if (!must) {
+                dismiss();
+            }
             return;
         }
+        if (startDownload()) {
+            // The flag is set only here, so a tap after a failed start tries again.
+            downloading = true;
+            showDownloadStarted();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    private boolean startDownload() {
         try {
             Intent intent = new Intent(context, DownloadService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The APK address is passed under the "appurl" extra.
             intent.putExtra("appurl", updateInfo.getApk());
-            context.startService(intent);
+            // A null result means that the system found no such service, so nothing was started.
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            Log.e("iws", "Update download did not start", e);
+            return false;
+        }
+    }
 
-            if (must) {
-                positiveButton.setText("正在下载更新...");
-                positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-            } else {
-                ToastUtil.showToastBottom(getContext(), "正在下载...");
+    private void showDownloadStarted() {
+        if (must) {
+            // An earlier failed start may have revealed the decline button.
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setText("正在下载更新...");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            dismiss();
+            ToastUtil.showToastBottom(getContext(), "正在下载...");
+        }
+    }
+
+    private void showDownloadFailed() {
+        ToastUtil.showToastBottom(getContext(), "下载启动失败，请重试");
+        positiveButton.setText("重试");
+        if (must) {
+            if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
             }
-
-            // The flag is set only after startService returns. If it throws, the error is logged
-            // and the flag stays false, so a later tap tries again.
-            downloading = true;
-        } catch (Exception e) {
-            Log.e("iws", e.getMessage());
+            negativeButton.setVisibility(View.VISIBLE);
         }
     }
 
